The comment dialog always opens with an empty input. If a user types a comment, then taps outside or presses back, the text is lost. Reopening the dialog from the product or goods comment screens starts from nothing again. Callers also have no way to read what is in the input when the dialog is cancelled, so they cannot keep it.

The send parameters should be able to carry a draft, and the dialog should show it on opening, ready to continue typing at its end. Callers also need a way to read the current text, or to replace or clear it.

Right now the constructor inflates the layout, sizes the window, focuses `commentInput` and shows the keyboard. It then chooses a hint from `sendParam`: "回复" plus the nickname when a comment with a user is present, otherwise the generic "说点什么吧… 140个字以内". After that it wires the length watcher, the send click listener and the cancel listener, and calls `show()`. Nothing ever puts text into `commentInput`, so every dialog starts empty. `commentInput` is a package-private field, and the activities that create the dialog sit in another package. They cannot reach the field, so even inside `CommendSendCallback.cancel()` there is no way to learn what the user had typed.

Two gaps follow from this. The parameters have no slot for text to restore, and the dialog has no public way to read or set its text. `SendCommentParam` is the natural carrier for the first. It is already the object callers fill in before constructing the dialog, and it is a plain holder with public fields. A new public `draft` field defaults to null, so both existing construction sites keep compiling and behave exactly as before.

For the second gap I want a public `getCommentContent()` that returns the input text as a string, and a `setCommentContent(String)` that replaces it. The setter puts the cursor at the end so typing continues where the draft stopped. I considered making `commentInput` public instead. That would tie callers to the widget and let them attach listeners or change focus behind the dialog's back. Two small methods keep the input an internal detail and say plainly what the dialog supports. I also considered restoring the draft through a constructor parameter, but the constructor already takes five arguments and the param object exists exactly for per-opening data.

Order matters inside the constructor. The `CommentLengthWatcher` is attached after the hint is chosen. It probably reacts to text changes to enforce the length limit or update the send button. If I set the draft before the watcher is attached, the watcher would never see it, and its state could be out of step with the text on screen. So I restore the draft right after the listeners are wired and before `show()`. That way the watcher sees the restored text the same way it sees typed text. The comment about `show()` displaying the dialog stays true, because `show()` is still the last call.

I only restore when the draft is non-empty, checked with `TextUtils.isEmpty`. An empty or null draft then leaves the constructor doing exactly what it does today, with no extra `setText("")` event reaching the watcher. The public setter, however, does clear the input for null or empty input. A caller that sends successfully may want to wipe the text, and treating null like empty avoids relying on `setText(null)` semantics at the call site.

For cursor placement I use `commentInput.getText().length()` after `setText`, not `content.length()`. The layout may carry a maximum-length input filter, and the comment limit is advertised in the hint. If so, a long draft could be truncated on the way in. Using the content's length would then point past the end and throw. Using the text actually held by the widget avoids that.

Two examples. A param with `comment` null and `draft` "好看" today gives an empty input showing the generic hint, and the draft is ignored. With the new lines the input shows "好看" with the cursor at position 2, and the hint is hidden because there is text. A param with a comment whose user nickname is "小明" and `draft` null gives the hint "回复小明" and an empty input both today and afterwards. A caller that reads `getCommentContent()` inside `cancel()` after the user typed "不错" gets "不错" back and can store it in the next param's `draft`.

Besides the constructor and the param class, I need the `android.text.TextUtils` import. The header comment and the `SendCommentParam` javadoc must describe the new behaviour, otherwise they would wrongly say the dialog only chooses a hint. The listeners, the callback interface and every existing field name stay as they are, so `CommentCancelListener` and the activity-side `CommentSendCallback` implementation are unaffected. Whether the reply target of a draft matches the current `comment` is the caller's concern. The dialog simply shows what it is given.

A test should pin down several things. A null or empty `draft` leaves the input empty and the hint unchanged. A non-empty draft appears in the input with the selection at its end. `getCommentContent()` returns exactly what is typed and "" for an empty input. `setCommentContent(null)` clears the input without throwing. A draft longer than any length filter still leaves a valid cursor position.

@@ -3,12 +3,15 @@
  * soft keyboard as soon as it is constructed. The constructor sizes the window to the full screen
  * width and the caller's height, and picks a reply hint or a plain hint from the send parameters.
  * It then hands the dialog, the parameters and the callback to separate text, click and cancel
- * listener classes, which report through CommendSendCallback.
+ * listener classes, which report through CommendSendCallback. A draft carried in the parameters is
+ * restored into the input, and callers can read back or replace the input text, for example to keep
+ * an unsent comment when the dialog is cancelled.
  */
 package com.bravero.lqjs.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,9 +69,37 @@
 		this.commentInput.addTextChangedListener(new CommentLengthWatcher(this));
 		this.sendButton.setOnClickListener(new CommentSendClickListener(this, sendParam, sendCallback));
 		this.setOnCancelListener(new CommentCancelListener(this, sendCallback));
+		// A draft is restored only after the length watcher is attached, so the watcher sees the
+		// restored text just as it would see typed text. Without a draft the input stays empty.
+		if (sendParam != null && !TextUtils.isEmpty(sendParam.draft)) {
+			setCommentContent(sendParam.draft);
+		}
 		// Because show() is called here, creating the dialog is enough to display it; callers get
 		// back a dialog that is already on screen.
 		show();
+	}
+
+	/**
+	 * Returns what is currently typed in the input, or an empty string when nothing is. Callers can
+	 * read this from CommendSendCallback.cancel() to keep an unsent comment as a draft.
+	 */
+	public String getCommentContent() {
+		return commentInput.getText().toString();
+	}
+
+	/**
+	 * Replaces the input text and puts the cursor at its end. Passing null or an empty string
+	 * clears the input, for example after a comment has been sent.
+	 */
+	public void setCommentContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			commentInput.setText("");
+			return;
+		}
+		commentInput.setText(content);
+		// The widget may shorten the text through its input filters, so the cursor follows the
+		// text it actually holds rather than the length of content.
+		commentInput.setSelection(commentInput.getText().length());
 	}
 
 	public interface CommendSendCallback {
@@ -79,10 +110,12 @@
 
 	/**
 	 * When comment is null the dialog uses the generic hint instead of a reply hint; productId is
-	 * passed on to the click listener along with the comment.
+	 * passed on to the click listener along with the comment. When draft is not empty it is put
+	 * into the input on opening, with the cursor at its end; null or empty leaves the input empty.
 	 */
 	public static class SendCommentParam {
 		public String productId;
 		public YMComment comment;
+		public String draft;
 	}
 }
